When a download reports completion but its file is missing (no file, no path, or the file no longer exists on disk), the notifier just returns. The last "downloading" notification then stays in the status bar for good, so the user never learns the download failed. Such a completion should show the same failure notice, with the same reason, as a normal failed download.

In `onDownloadFinished` the notifier fetches the tips for the task and then bails out in three separate cases. The first is no tips. The second is a null file or null path. The third is a file that fails `exists()`. Only the tips case is harmless. In the file cases the download has already run, so the last thing the user saw was probably a progress notification from `showProgress`. Returning early never replaces that notice. A download whose file was lost, such as one cleaned up by the system or moved away before the callback ran, therefore leaves a notification frozen in its downloading state. It is never turned into a result.

The missing file is a failed download as far as the user is concerned, so the natural outcome is `tips.showFailed(...)`. The question is which text to show. `onDownloadFailed` already decides this. It checks `NetworkUtil.isNetworkAvailable`. If the network is up, it falls back to a 10MB estimate when `task.getSize()` is not positive, and then picks the download-error text or the storage-full text based on `StorageChecker.hasEnoughSpace`. If the network is down, it uses the network-error text. A lost file is quite likely a storage problem, so this same decision fits. I could copy the block into `onDownloadFinished`, but two copies of the size fallback and the three-way choice would drift apart. Instead I move the decision into a private helper that returns the text. Both callbacks pass that text to `showFailed`. The text chosen in `onDownloadFailed` stays exactly what it is today.

In `onDownloadFinished` I split the guard. A null `tips` still returns silently, because there is nothing to update. The file checks now lead to a failure notice instead of a return. The normal path with an existing file still calls `showFinished` with the path. The helper reads `task.getSize()`, which is safe here because `getNotificationTips` has already returned null for a null task. The `isDownloadTipsDisplayOnNotification` switch and the outer `catch (Throwable)` still wrap everything, so nothing new can escape to the downloader. The helper returns `String`, which is the type the `ConfigDefaults` text getters most likely return and that `showFailed` most likely accepts. That still has to be checked against those classes.

Here is an example. A task finishes, its file was deleted, the network is available, `getSize()` is 0, and there is plenty of free space. Today nothing happens and the progress notification stays. After the fix, the size falls back to 10MB, `hasEnoughSpace` passes, and the notification shows the download-error text. With the same task on a device that is offline, the user now sees the network-error text.

A test should cover three things. First, a finished task whose file does not exist calls `showFailed` and never calls `showFinished`. Second, a finished task with a null file does the same. Third, an existing file still ends in `showFinished` with its path. A further check should confirm that `onDownloadFailed` still picks the same text for each network and storage combination.

@@ -88,10 +88,13 @@
 
 			NotificationTips tips = this.getNotificationTips(task);
 
-			if (tips == null || task.getFile() == null || task.getFile().getPath() == null) {
-				return;
-			}
-			if (!task.getFile().exists()){
+			if (tips == null) {
+				return;
+			}
+
+			if (task.getFile() == null || task.getFile().getPath() == null || !task.getFile().exists()) {
+				//下载结束但文件不存在，通知不能停留在下载中的状态。
+				tips.showFailed(this.getFailedText(task));
 				return;
 			}
 
@@ -114,23 +117,28 @@
 				return;
 			}
 
-			if (NetworkUtil.isNetworkAvailable(this.appContext)) {
-				long resourceSize = task.getSize();
-				if (resourceSize <= 0) {
-					resourceSize = 10 * 1024 * 1024; //默认初始需要10MB
-				}
-
-				if (StorageChecker.hasEnoughSpace(this.appContext, resourceSize)) {
-					tips.showFailed(ConfigDefaults.getDownloadErrorText());
-				} else {
-					tips.showFailed(ConfigDefaults.getStorageFullText());
-				}
+			tips.showFailed(this.getFailedText(task));
+		} catch (Throwable t) {
+
+		}
+	}
+
+	//根据网络和存储状态选择失败提示文字。
+	private String getFailedText(DownloadTask task) {
+		if (NetworkUtil.isNetworkAvailable(this.appContext)) {
+			long resourceSize = task.getSize();
+			if (resourceSize <= 0) {
+				resourceSize = 10 * 1024 * 1024; //默认初始需要10MB
+			}
+
+			if (StorageChecker.hasEnoughSpace(this.appContext, resourceSize)) {
+				return ConfigDefaults.getDownloadErrorText();
 			} else {
-				tips.showFailed(ConfigDefaults.getNetworkErrorText());
-			}
-		} catch (Throwable t) {
-
-		}
+				return ConfigDefaults.getStorageFullText();
+			}
+		}
+
+		return ConfigDefaults.getNetworkErrorText();
 	}
 
 	@Override
